A notification entry knows its app's package and whether it is switched on, but it cannot say if a notification from a given app should go through. Callers must compare the raw number themselves. Let an entry answer that directly, so the rule lives in one place.

Today the switch is a bare int. getOpen hands it back as it is, setOpen stores whatever it is given, and only the comment on the field says that 1 means enabled. MsgNotifySettingActivity already spells that rule out for itself, comparing item.getOpen() with 1 in two spots. Anyone who has the package name of an incoming notification must do the same comparison and also match the package, and it is easy to forget one half of that.

I want the entry to answer the whole question through acceptsNotificationFrom, which takes the posting app's package name and is true only when the entry is open and stands for that package. The number 1 gets a name, STATE_OPEN, beside the field it describes. I considered a plain boolean getter for the switch, but it leaves the package half to each caller, and a second bean-style property next to getOpen could confuse a serializer if one is ever used on this class. The int accessors stay as they are, so existing callers get what they get today.

The comparison is exact and case-sensitive, because Android treats package names that way; a prefix match would let one app's switch govern another's. WatchConfigImpl builds entries with a package name, but some entries probably have none, for example ones that stand for a phone function and not an app. Those never match, even when the argument is null or empty too. Any open value other than 1 counts as off, in line with the existing comment. The constant is static and the method only reads fields, so no per-item state is added and nothing new needs to be parcelled.

Take an entry for com.example.chat with open set to 1. At present getOpen gives 1 and the package check is left to the caller; with the new method, com.example.chat gives true and com.example.chat.beta gives false. After setOpen(0), com.example.chat gives false as well. A test should pin down those three cases, plus an open entry whose package is null or empty being asked about null and about an empty string.

@@ -21,6 +21,11 @@
     private String name;
 
     private int icon;
+
+    /**
+     * Value of open for an app whose notifications are let through.
+     */
+    public static final int STATE_OPEN = 1;
 
     /**
      * 1 means enabled; MsgNotifyEntity.getShowText lists only items whose open is 1.
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Tells whether a notification posted by the given package should be let through: the item
+     * has to be open and its package name has to be exactly the same, including case. An item
+     * without a package name accepts nothing.
+     */
+    public boolean acceptsNotificationFrom(String sourcePackage) {
+        if (open != STATE_OPEN || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(sourcePackage);
+    }
+
+    /**
      * Prints the stored icon field, not the id-mapped resource that getIcon returns.
      */
     @Override
